The exhaust note already puts itself to sleep once everything has rung out, but nothing outside the audio thread can tell. The game side should be able to ask whether a note has gone quiet, so it can stop mixing or rendering notes that only produce silence.

Today the audio thread keeps a private asleep flag. control() sets it to true when the crank stands still, no gesture plays, no firing is queued, the output peak in tail has fallen below QUIET and every piece has rung out, or when nothing has been set yet and no bang is sounding. While the flag is set, next() returns 0f straight after the control check. The only thing the audio thread publishes is heard, the speed. So the scene and the mix keep calling next() on a sleeping note, and cannot tell a rung-out note from one that is merely between firings. The stall queries dying() and resting() read the gesture reference, and they go false once the rest ends, which is well before the tail has died away.

I want to publish the flag the same way heard is published: a volatile that the audio thread writes and the game thread reads. control() has several early returns and sets asleep in three places, so I do not write the volatile in each of them. I copy asleep once in next(), straight after control() returns. That is one volatile write every 16 samples, which is cheap, and it always reflects the state the step ended in. A getter beside dying() and resting() lets the game side read it without locking.

The volatile starts true, matching asleep, because a new note makes no sound before anything is set. One edge matters to callers. After set() or perform(), the flag still reads true until the audio thread's next control step notices the new work and wakes. A caller must therefore not drop a note just because it reads sleeping right after handing it work. The getter's comment says so. The non-finite reset path in next() calls clear() but leaves asleep alone, so it changes nothing here.

For example, an engine switched off at idle glides down to rpm 0. About 0.29 s after its output peak falls from 1, tail passes below 1e-4, the step clears everything, and the published flag turns true. Today the same note keeps returning 0f with no outward sign. If set() then brings 800 rpm, the next control step finds rpm above 0 and wakes, and the flag reads false again. A test should render until rest, check that the flag is true, set a speed, render 16 samples and check that it is false.

@@ -223,6 +223,10 @@
     // ---- published by the audio thread ----
     /** The speed the note was last rendered at. */
     private volatile float heard;
+    /**
+     * Whether the note is asleep, copied from the audio thread's own flag at every control step.
+     */
+    private volatile boolean sleeping = true;
 
     // ---- the audio thread's own ----
     private final EngineGrains grains = EngineGrains.bank();
@@ -477,6 +481,14 @@
     boolean resting() {
         Gesture now = gesture.get();
         return now != null && now.resting();
+    }
+
+    /**
+     * Whether the note has rung out and put itself to sleep, as of the audio thread's last control
+     * step; work handed over since then only wakes it at the next step.
+     */
+    boolean sleeping() {
+        return sleeping;
     }
 
     /** Ends any gesture, so the note follows the engine again. */
@@ -570,6 +582,8 @@
         if (--controlLeft < 0) {
             controlLeft = CONTROL - 1;
             control();
+            // Published once a step, so the game thread can tell when the note has gone to sleep.
+            sleeping = asleep;
         }
         blockSample++;
         // While asleep, control steps still run to notice new work, but no piece is stepped and
